On the vlog comment screen, nothing stops the confirm button from being pressed again while a comment is still being sent. A quick double tap, or a second tap on a slow network, posts the same comment twice. The user also gets no sign that anything is happening until the server's toast appears.

While a submission is in flight, the confirm button and the text box should be locked and the button should say it is sending. If the server refuses the comment or the request fails, both should unlock with the typed text kept so the user can retry.

Today `submitComment` trims the text only to check that it is not blank. It then reads the text again, turns newlines into spaces and fires `commitComment` on the IO scheduler, delivering the result on the main thread. Nothing records that a request is already running. `onViewClicked` routes every tap on `st_sure` straight into `submitComment`, so every accepted tap starts its own independent request. The button stays enabled and the text box stays editable throughout. The only feedback the user ever gets is the toast in `onNext` or `onError`, and that arrives only after the network round trip.

Take a non-blank input "nice video" and two taps a fraction of a second apart. With the present lines this builds two `commentCommitBody` payloads with the same `targetId`, the same type "6" and the same content, and sends both. Each response with code 200 calls `finish()` and shows its own toast. The server most likely stores two identical comments, and the user sees the success message twice. With the new lines the first tap marks the screen as submitting, so the second tap returns at once and exactly one request goes out.

The root cause is that the screen has no notion of "sending". I want a single place that switches that state on and off, so I plan a small private helper, `setSubmitting(boolean)`. It stores a flag, disables or enables `stSure` and `editText`, and swaps the button label between a sending text and the label the layout gave it. The original label is captured once in `initViews`, right after the hint is set, so no resource string has to be assumed to exist. The sending label is a literal in the same style as the existing "评论" hint.

I considered relying only on `setEnabled(false)` on the button, since that is what the view API suggests. A disabled view ignores new touches, but a click that was already dispatched, or a second tap that lands before the state change takes effect, can still reach `onViewClicked` through the ButterKnife binding. An explicit `isSubmitting` check at the top of `submitComment` covers that case cheaply and does not depend on how `SuperTextView` handles the enabled state. I also keep the label change. The library view may not grey itself out visibly when disabled, and the user should see that the tap registered.

I also considered disposing the request when the screen goes away, using the `Disposable` passed to `onSubscribe`. That is a separate concern about lifecycle and not what is missing here. I leave `onSubscribe` empty as it is.

The order inside `submitComment` matters. The guard comes first, before the text is even read, so a repeated tap does nothing at all, not even the blank-input toast. The switch into the sending state comes after the blank check passes and after `content` has been read with its newlines replaced. The disabled text box therefore does not affect what is sent, and a blank input never locks the screen. Blank input still shows `R.string.comment_empty` as before and leaves everything enabled.

The response handling needs one change in each callback. In `onNext`, code 200 still calls `finish()`, and I deliberately leave the controls locked, because the screen is closing and unlocking them would briefly invite another tap. Any other code now unlocks the controls before the server's message is toasted, and the typed text is still there for a retry, as the existing comment promises. In `onError` the controls are unlocked before `R.string.service_error` is toasted. The comments in both callbacks currently describe only the text being kept, so I will extend them to say the controls are unlocked as well.

Take the input "hello\nworld" with the server answering code 500. Today the request carries "hello world", the toast shows the server's message, and the button stays pressable the whole time. After the change the request carries the same "hello world", the button reads the sending label and ignores taps while waiting, and when the 500 arrives the original label returns and both the button and the text box are enabled again. The text box still holds "hello\nworld" for the next attempt.

Cancel keeps its current behaviour. Tapping `st_cancel` during a submission still calls `finish()`. The request then completes in the background and its toast still appears, exactly as today. Locking cancel would trap the user on a slow network, and that is worse than the existing behaviour.

The header comment at the top describes the screen's behaviour in detail and currently says nothing about sending state. I will add a sentence saying that the confirm button and the input are locked while a comment is in flight and are unlocked when the server refuses it or the request fails. The class keeps its name, `onViewClicked` keeps its signature for the generated binding, and `MeisoonDetailsActivity` still starts the screen with the same "id" and "name" extras, so nothing outside the class needs to change.

The label is captured with `stSure.getText()` after `ButterKnife.bind(this)` has run, so the view is bound by then. Restoring it passes a `CharSequence` back to `setText`, which keeps any styling the layout put on it. The ternary mixes a `String` literal and a `CharSequence`, and resolves to `CharSequence`, which `setText` accepts.

A test should pin down four things. Two rapid confirm taps with valid text produce exactly one `commitComment` call. A code other than 200 re-enables `stSure` and `editText`, restores the original label and keeps the text. An error does the same. Blank input never disables anything. The code 200 path should still finish the activity and show the server's message.

@@ -4,7 +4,9 @@
  * HttpClient with RxJava. The request runs on the IO scheduler, and its result is delivered on the
  * main thread, where code 200 closes the screen. The server's message is toasted for every
  * response, and a fixed error string is shown on failure. Blank input is rejected locally with a
- * toast.
+ * toast. While a comment is in flight the confirm button and the input are locked and the button
+ * shows a sending label; they are unlocked again when the server refuses the comment or the
+ * request fails, so the typed text can be retried without being posted twice.
  */
 package com.solbedor.yunzhuang.ui.activities.vlog;
 
@@ -47,6 +49,19 @@
      * Taken from the "id" extra and passed as the first argument of commentCommitBody.
      */
     private String targetId;
+    /**
+     * Label shown on the confirm button while a comment is being sent.
+     */
+    private static final String SENDING_TEXT = "发送中...";
+    /**
+     * The confirm button's own label, restored when a submission ends without closing the screen.
+     */
+    private CharSequence sureText;
+    /**
+     * True from the moment a comment request starts until it is refused or fails; further taps on
+     * the confirm button are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -67,6 +82,7 @@
         String name = intent.getStringExtra("name");
         targetId = intent.getStringExtra("id");
         editText.setHint("评论" + name + ":");
+        sureText = stSure.getText();
 
     }
 
@@ -91,12 +107,18 @@
      * 评论接口
      */
     private void submitComment() {
+        // A request is already running; ignore the tap so the comment is not posted twice.
+        if (isSubmitting) {
+            return;
+        }
         // Trimmed only to test for blank input; the text actually sent is read again below.
         String content = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             // The sent content keeps leading and trailing spaces, but each newline becomes a
             // space, so "a\nb" is sent as "a b".
             content = editText.getText().toString().replaceAll("\n", " ");
+            // Lock the controls only after the text has been read and found non-blank.
+            setSubmitting(true);
             // The token and user id are read from the default SPUtils store under "token" and
             // "user_id" each time a comment is submitted.
             HttpClient.Builder.createRelease()
@@ -110,10 +132,13 @@
                         }
                         @Override
                         public void onNext(BaseInfo<CommentCommitInfoBody> baseInfo) {
-                            // Only code 200 closes the screen; any other code leaves the typed
-                            // text in place for another attempt.
+                            // Only code 200 closes the screen, and the controls stay locked while
+                            // it does; any other code unlocks them and leaves the typed text in
+                            // place for another attempt.
                             if (baseInfo.getCode() == 200) {
                                finish();
+                            } else {
+                                setSubmitting(false);
                             }
                             // Runs for every code and after finish(), so a success message still
                             // shows while the screen closes.
@@ -122,8 +147,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or conversion failures land here, and the screen stays open
-                            // with the text kept.
+                            // Network or conversion failures land here; the controls are unlocked
+                            // and the screen stays open with the text kept.
+                            setSubmitting(false);
                             ToastUtils.showLong(R.string.service_error);
                         }
 
@@ -136,4 +162,14 @@
             ToastUtils.showLong(R.string.comment_empty);
         }
     }
+
+    /**
+     * 切换提交状态：提交中锁定确认按钮和输入框并显示发送中，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        stSure.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        stSure.setText(submitting ? SENDING_TEXT : sureText);
+    }
 }
